A control's geometry can hardly be driven from WL code once the window is shown. The code can read a control's width but not its height or position. The only way to move a control also leaves its sub-controls behind, so a group or zone that moves loses its contents. Negative sizes reach Android as its special size values. A new altitude is stored but never reaches the view.

WL code should be able to read ..X, ..Y, ..Largeur and ..Hauteur and change them while the window runs. A moving container should carry its contents, and altitude changes should show at once.

Today the geometry of a control is four protected fields, m_nX, m_nY, m_nLargeur and m_nHauteur, all in design pixels and in window coordinates. They are filled by setPositionInitiale and setTailleInitiale, which the generated code calls during initialiserObjet. Both setters end with majPlacement. That rebuilds the view's FrameLayout.LayoutParams through creerPlacement once a view exists. So moving or resizing a built control already reaches the screen, but only as a side effect of the initialisation setters.

The readable side is thin. Only getLargeur exists. There is nothing for the height or for the position, so a WL expression reading ..Hauteur, ..X or ..Y has nothing on the control to ask. The altitude is stored by setAltitude and applied once, in construireVue, through setZ when it is non-zero. After the view is built, setAltitude only changes the field, and the elevation on screen stays what it was.

The more serious gap is moving a container. creerPlacement places a sub-control at m_nX minus the container's getOrigineFilsX. The base returns 0 there, which fits the window. A container that holds its sub-controls in its own frame must in practice return its own position, or its children would be placed twice as far. Suppose such a container at X=100 holds a child at X=120, so the child sits 20 pixels into the frame. If code moves the container with setPositionInitiale(150, …), the container's origin probably becomes 150 but the child still says 120. Its margin becomes 120−150 = −30, and the child jumps out of the left edge of its container. In WL, moving a group moves what it holds, and the child should now report X=170.

The fix for that is to shift the description of every descendant by the same offset and refresh their placement. getChampsDescendants already walks the whole subtree in order, and majPlacement is private to the class but callable on another instance. So a small private helper can add the offset to each descendant's m_nX and m_nY and call its majPlacement. For the example, the child becomes 170 and its margin 170−150 = 20, exactly as before. Grandchildren work the same way: both they and their direct container shift, so their margin difference is unchanged. Calling majPlacement on the intermediate containers just rewrites equal LayoutParams, which is harmless.

I do not want this shifting inside setPositionInitiale. The generated code calls it on a container during initialisation. The order relative to ajouterFils is not something I want to depend on, and if a container's position were set after its children were registered, the children's correct design positions would be shifted by the container's whole position. So the initialisation setter keeps its exact behaviour. I give it a comment saying nothing else moves with it, and the run-time path becomes a separate setPosition that computes the offset from the old m_nX/m_nY. It only walks the subtree when the offset is non-zero. setX and setY are thin forms of it that keep the other coordinate, which is what a single WL property assignment needs.

For sizes I add setTaille, with setLargeur and setHauteur keeping the other dimension. Here there is an edge case the initialisation setter never had to face. Generated code never passes a negative size, but WL code can compute one. creerPlacement hands versPixels(m_nLargeur) straight to the LayoutParams. With a scale of 1, a width of −1 becomes −1, which Android reads as MATCH_PARENT. With a scale of 2 it becomes −2, WRAP_CONTENT. A computed width of −1 would therefore make the control fill its container or shrink to its content. The run-time setter clamps both dimensions to 0 with Math.max, so setTaille(−1, 20) gives a width of 0 and a height of 20. setTailleInitiale keeps taking the values as given, since the generated code's values are already sane and its behaviour must not change.

Resizing does not touch the sub-controls. Their positions are absolute in the window, and WL does not stretch a group's contents when the group is resized. Anchoring is explicitly ignored by this host (setAncrageInitial is empty), so there is nothing to propagate.

The readers are getHauteur next to getLargeur, plus getX and getY. They return the description in design pixels, which is also what the setters take. A value read and written back is then a no-op and does not drift through the screen scale. After a container moves, the descendants report their new window positions, which is the point of updating the description rather than only the views.

For the altitude, setAltitude now also calls setZ on the view when one exists, and getAltitude returns the stored value. I call setZ even for 0 once a view exists. Lowering an elevation back to 0 at run time must really reset it, even though construireVue only sets Z for non-zero values because a fresh view already starts at 0. The value stays unscaled, exactly as construireVue passes it, so that a built view and a later change agree. setAltitude(8) on a shown control leaves Z unchanged today; afterwards the view's Z becomes 8 immediately.

All of this is description-first, like the rest of the class. Before construireVue, the setters only change fields, and majPlacement does nothing because m_vue is null. After libererVue, the same holds, and the next construireVue places everything from the updated fields. A control moved while its activity is gone reappears at its new place with its children around it. majPlacement still only touches views whose LayoutParams are FrameLayout ones. Controls placed differently keep their description updated and simply do not move on screen, which is today's behaviour for setPositionInitiale too.

The class comment says every later change goes to the view. I extend it to say that position, size and altitude can be changed while the window runs and that a moving control carries its sub-controls. I also add to getOrigineFilsX that containers holding their children in their own frame return their own position. That requirement is what keeps the children's margins stable when the container moves, and it is probably already how the container subclasses behave.

Nothing existing changes meaning. setPositionInitiale, setTailleInitiale and getLargeur keep their bodies, and the generated code's calls still compile and do the same thing. setAltitude keeps its signature and only gains the view update. The new names are plain additions.

A test should build a container with a nested child and grandchild at known window positions and call setPosition on the container. It should check that every descendant's getX/getY moved by the offset while their LayoutParams margins are unchanged. It should check that setPositionInitiale on the same container leaves the children's coordinates alone. Other checks: setTaille(−5, 30) yields a width of 0; setX keeps Y; setAltitude after construireVue, including back to 0, is reflected by the view's getZ.

@@ -29,6 +29,9 @@
  * setters during initialiserObjet, before any view exists; the control keeps that description and
  * builds its Android view from it, then every later change goes to the view. A control is also a
  * WL value: its value is what its view shows.
+ * <p>
+ * While the window runs, the code can read and change the position, the size and the altitude of a
+ * control; a control that moves carries its sub-controls with it.
  * <p>
  * Design-time settings with no meaning on a touch screen laid out at fixed positions (tab order,
  * shortcut letter, anchoring, parallax, size limits, persistence, identifiers, notes) are taken
@@ -373,6 +376,10 @@
 
 	// ------------------------------------------------------------------ geometry
 
+	/**
+	 * Position given by the generated code, in window coordinates: nothing else moves with it, the
+	 * sub-controls have their own. The code moves a control with setPosition.
+	 */
 	public void setPositionInitiale(final int nX, final int nY)
 	{
 		m_nX = nX;
@@ -392,14 +399,96 @@
 		return m_nLargeur;
 	}
 
+	public int getHauteur()
+	{
+		return m_nHauteur;
+	}
+
+	/**
+	 * ..X: position in the window, in design pixels.
+	 */
+	public int getX()
+	{
+		return m_nX;
+	}
+
+	/**
+	 * ..Y: position in the window, in design pixels.
+	 */
+	public int getY()
+	{
+		return m_nY;
+	}
+
+	/**
+	 * Moves the control while the window runs. The sub-controls go with it: their positions are
+	 * window coordinates, so they shift by the same amount.
+	 */
+	public void setPosition(final int nX, final int nY)
+	{
+		final int nDecalageX = nX - m_nX;
+		final int nDecalageY = nY - m_nY;
+		m_nX = nX;
+		m_nY = nY;
+		majPlacement();
+		if (nDecalageX != 0 || nDecalageY != 0)
+		{
+			decalerFils(nDecalageX, nDecalageY);
+		}
+	}
+
+	public void setX(final int nX)
+	{
+		setPosition(nX, m_nY);
+	}
+
+	public void setY(final int nY)
+	{
+		setPosition(m_nX, nY);
+	}
+
+	/**
+	 * Resizes the control while the window runs. Negative sizes are taken as 0: they would reach
+	 * the view as the special sizes of Android (fill the container, fit the content).
+	 */
+	public void setTaille(final int nLargeur, final int nHauteur)
+	{
+		m_nLargeur = Math.max(0, nLargeur);
+		m_nHauteur = Math.max(0, nHauteur);
+		majPlacement();
+	}
+
+	public void setLargeur(final int nLargeur)
+	{
+		setTaille(nLargeur, m_nHauteur);
+	}
+
+	public void setHauteur(final int nHauteur)
+	{
+		setTaille(m_nLargeur, nHauteur);
+	}
+
+	/**
+	 * ..Altitude: elevation of the control's view; a change shows at once once the view is built.
+	 */
 	public void setAltitude(final int nAltitude)
 	{
 		m_nAltitude = nAltitude;
+		if (m_vue != null)
+		{
+			m_vue.setZ(nAltitude);
+		}
+	}
+
+	public int getAltitude()
+	{
+		return m_nAltitude;
 	}
 
 	/**
 	 * Position of the sub-controls' origin in the window: their positions are given in window
-	 * coordinates.
+	 * coordinates. Containers that hold their sub-controls in their own frame return their own
+	 * position, so that moving them keeps the sub-controls in place inside it.
 	 */
 	protected int getOrigineFilsX()
 	{
@@ -424,6 +513,20 @@
 		if (m_vue != null && m_vue.getLayoutParams() instanceof FrameLayout.LayoutParams)
 		{
 			m_vue.setLayoutParams(creerPlacement());
+		}
+	}
+
+	/**
+	 * Shifts every sub-control, at any depth, by the move of this control: their descriptions, so
+	 * that they report their new positions, and their views.
+	 */
+	private void decalerFils(final int nDecalageX, final int nDecalageY)
+	{
+		for (final Champ champ : getChampsDescendants())
+		{
+			champ.m_nX += nDecalageX;
+			champ.m_nY += nDecalageY;
+			champ.majPlacement();
 		}
 	}
 
